On the password setup screen, pressing the keyboard's done or enter key in the confirm-password field does nothing useful. Users have to dismiss the keyboard or reach for the submit button to register. The key should submit the form, but only when the submit button itself would. It should also run exactly the same user-name and password checks and show the same messages.

The screen has three inputs. A shared text watcher enables `submitButton` only while the user name is non-blank and both passwords are at least six characters after trimming. The click handler then runs `isUserNameValid()` and `isPasswordValid()` and, when both pass, calls `submitRegister()`. That click handler is the only path to submission. The confirm field is the last one the user fills in, yet nothing listens for its editor action. The keyboard's done or enter key does whatever the platform default is, which never queues a registration request. Finishing the form therefore takes an extra step that most sign-up screens avoid.

I want the confirm field's done action to feed the same path as the button. One option is to call `submitButton.performClick()`. That routes through the instrumented click handler, so an analytics tap would be recorded that the user never made. I would rather call the three existing methods directly, with the same short-circuit order, and check `submitButton.isEnabled()` first. That check keeps the keyboard behind the lighter gate that `updateSubmitState` keeps up. So the field submits in exactly the cases where a tap on the button would. When the button is disabled the key does nothing and posts no message. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key without relying on the layout.

For edge cases: soft keyboards usually pass a null `KeyEvent` with the action id. Hardware keyboards pass an enter key event, often with an unspecified action id, and fire once for key down and once for key up. I accept the done action, or an enter key on `ACTION_DOWN` only, so one press cannot queue two requests. Any other action returns false and keeps the default handling. An accepted key returns true even when validation fails, so the keyboard stays up while the user reads the message and corrects the field. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the screen changes. The request tag, the listener registration in resume and pause, and the response handling all stay as they are.

Some examples. Take name "player1" with passwords "abc123" and "abc123". The button is enabled. Today the done key does not register anything; with the new lines it calls `submitRegister()` just as a tap would. With "abc123" and "abc124" the button is enabled and the lengths are fine, but the match fails. The done key now posts "确认密码不正确" and sends nothing. With a password of "abc12", five characters, `updateSubmitState` has disabled the button, so the done key is consumed silently and nothing is posted. That matches the button, which cannot be tapped in that state.

An instrumentation test should fill the fields and send the done action to the confirm field. It should assert that a request is queued only in the first case, and that the mismatch message appears in the second. It should also check that a hardware enter key sends exactly one request per press.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -142,6 +145,24 @@
             }
         });
 
+        // The keyboard's done or enter key on the confirmation field submits like the button:
+        // nothing happens while the button is disabled, and the same checks run before sending.
+        confirmPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                if(submitButton.isEnabled() && isUserNameValid() && isPasswordValid()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
+
         //click to show keyboard
         findViewById(R.id.layoutName).setOnClickListener(new View.OnClickListener() {
             @Override
